The layout prints every child of every compound and list. A tag holding a long list, such as a chunk of block states or a big inventory, turns into hundreds of lines, and expanding one entry can push everything else off screen. The only control is collapsing a whole container, which hides all of its children.

Callers should be able to cap how many children each container shows. The rest would be summed up in one line saying how many were left out. Existing callers that set no cap should see exactly the layout they get today.

Today the walk has no notion of size. For a compound, addChildren loops over every key that method_10541 returns and calls addEntry for each one. For a list it counts i from 0 up to list.size(). The only thing that stops the walk is the collapsed check in addEntry, and that works per container: a container shows either all of its children or none of them. Every shown child costs at least one line, so a container with hundreds of children makes the text that long. Nested containers inside it multiply that further.

The font argument to the constructor is accepted but never stored. Measuring widths with it would mean calling renderer methods this class does not use yet, and width is not the problem here anyway. The problem is the count of lines. A cap on children per container attacks that directly, needs only counting, and keeps every line that is shown exactly as it is today.

I want the cap to be opt-in so nothing changes for the screen that builds the display today. The screen calls the four-argument constructor and then get(). The test does the same with a null font and the path "root.inner". So I keep that constructor and make it delegate to a new five-argument one, passing Integer.MAX_VALUE. With that value the compound loop never reaches its break. For lists, Math.min(list.size(), Integer.MAX_VALUE) is just list.size(), and the remainder is zero, so no extra line appears. The four-argument path therefore gives the same lines, styles and click events as now.

The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would print every container as an opening line, a "... n more" line and a closing line. That duplicates what collapsing already does, only worse, and a negative number means nothing. Failing early is clearer than quietly treating these values as unlimited.

Inside addChildren the two branches need slightly different handling. For lists I can clamp the loop bound up front, because I have both the size and the indices. For compounds I only have an iterator over the key set. So I keep a shown counter and break once it reaches maxEntries, before building the quoted name. Once the loop ends, the number left out is method_10541().size() minus shown for a compound, and list.size() minus shown for a list. Both call sites hand that number to a small helper. The helper writes nothing when the count is zero or less, so containers under the cap, and empty ones, stay untouched.

The overflow line goes through addLine like every other line. That means it gets the newline before it and is counted in lines. It is written at the indent addChildren was given. That is already the children's indent, because addEntry passes indent plus two spaces, so the summary lines up under the last shown child. It gets a null click event. It is not an NBT path, so making it a copy target would put a meaningless string on the clipboard. Making it a toggle would reuse the container's path, which would collapse the very container the user is looking at. After addChildren returns, addEntry still writes the closing bracket at the container's own indent, so the summary sits inside the brackets.

Here is one example. Take a compound with a key Items holding a list of five ints, drawn with a cap of 2 and not collapsed. Today the output is "Items: [", then five lines "  [0]: " through "  [4]: " each followed by the value, then "]". With the cap it is "Items: [", "  [0]: " and "  [1]: " with their values, "  ... 3 more", then "]". The paths on the shown lines are unchanged, for instance root.inner.Items[0] under a default path of "root.inner".

A second example is a compound root with four keys and a cap of 3. Today get() writes four top-level lines. With the cap it writes the first three keys in the order the compound yields them, then "... 1 more" with no indent. The cap applies at every depth on its own, including the root, so a nested list inside one of the shown keys is cut at three as well.

Collapsed containers keep their single-line placeholder. The cap only matters once a container is expanded, because addChildren only runs for expanded ones. The primitive-root branch in get() never reaches addChildren at all. The comments have to follow the new behaviour. The header describing the walk should say that containers can be cut short. The field needs a note that Integer.MAX_VALUE means unlimited. The comment in addEntry about walking children should say that at most the cap of them are walked.

For tests I would pin several things. The four-argument constructor still produces the same run sequence on a large list, with no "more" line. A list of five under a cap of two produces exactly two child lines, the summary and the closing bracket. The summary run carries no click event, while the shown children keep their copy events with the right paths. A compound over the cap is cut the same way. A container exactly at the cap gets no summary. Constructing with 0 throws.

@@ -3,8 +3,9 @@
  * addChildren visits a compound's keys or a list's indices, addEntry writes each child's line and
  * recurses into nested containers, and addLine joins the lines. Each child's path extends its
  * parent's, starting at defaultPath, and the screen's collapsed set decides which containers are
- * walked. Lines build up in one text field, so a second get() on the same instance appends the
- * whole layout again.
+ * walked. A container with more children than maxEntries shows only the first maxEntries of them,
+ * then one line counting the rest. Lines build up in one text field, so a second get() on the
+ * same instance appends the whole layout again.
  */
 package com.sollevan.datalooker;
 
@@ -38,6 +39,11 @@
     private final class_2520 tag;
     private final LookerScreenData screen;
     private final String defaultPath;
+    /**
+     * Most children shown under any one compound or list; the rest are summed up in a single line.
+     * Integer.MAX_VALUE shows every child.
+     */
+    private final int maxEntries;
     private final class_5250 text = class_2561.method_43473();
     /**
      * Counts the lines appended so far, so addLine can put a newline between lines but none before
@@ -46,9 +52,22 @@
     private int lines = 0;
 
     public OrganizedTagDisplay(class_2520 tag, class_327 font, LookerScreenData screen, String defaultPath) {
+        this(tag, font, screen, defaultPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops each compound or list after maxEntries children
+     * and ends it with a line saying how many were left out.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public OrganizedTagDisplay(class_2520 tag, class_327 font, LookerScreenData screen, String defaultPath, int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
         this.tag = tag;
         this.screen = screen;
         this.defaultPath = defaultPath;
+        this.maxEntries = maxEntries;
     }
 
     public class_5250 get() {
@@ -61,7 +80,11 @@
 
     private void addChildren(class_2520 tag, String path, String indent) {
         if (tag instanceof class_2487 compound) {
+            int shown = 0;
             for (String key : compound.method_10541()) {
+                if (shown == maxEntries)
+                    break;
+                shown++;
                 // Keys with anything other than letters, digits, _, + and - are quoted, with
                 // backslashes and quotes escaped, so odd key becomes "odd key" and the path still
                 // parses.
@@ -69,9 +92,12 @@
                 // An empty parent path gives the bare name, e.g. Lock rather than .Lock.
                 addEntry(key, compound.method_10580(key), path.isEmpty() ? name : path + "." + name, indent);
             }
+            addOverflow(compound.method_10541().size() - shown, indent);
         } else if (tag instanceof class_2499 list) {
-            for (int i = 0; i < list.size(); i++)
+            int shown = Math.min(list.size(), maxEntries);
+            for (int i = 0; i < shown; i++)
                 addEntry("[" + i + "]", list.get(i), path + "[" + i + "]", indent);
+            addOverflow(list.size() - shown, indent);
         }
     }
 
@@ -87,12 +113,21 @@
         // A collapsed entry shows a placeholder in place of its children.
         addLine(indent, label + ": " + open + (collapsed ? "..." + close : ""),
                 new class_2558.class_11506(CLICK_EVENT_IDENTIFIER, Optional.of(class_2519.method_23256(path))));
-        // Only an expanded entry walks its children two spaces deeper and gets a closing line at
-        // its own indent.
+        // Only an expanded entry walks its children (at most maxEntries of them) two spaces deeper
+        // and gets a closing line at its own indent.
         if (!collapsed) {
             addChildren(tag, path, indent + "  ");
             addLine(indent, close, null);
         }
+    }
+
+    /**
+     * Ends a cut-short container with one unclickable line at its children's indent, e.g.
+     * "... 3 more". Does nothing when no child was left out.
+     */
+    private void addOverflow(int hidden, String indent) {
+        if (hidden > 0)
+            addLine(indent, "... " + hidden + " more", null);
     }
 
     private void addLine(String indent, String entry, class_2558 clickEvent) {
